Received messages can be handled out of order. Each one goes to the background pool on its own, so when two arrive close together nothing stops the second from being handled before, or at the same time as, the first. In a chat that can mean lines stored or shown in the wrong sequence, or a sent-status report overtaking a message that came before it. Received messages should be handled strictly one at a time, in the order they arrive, still off the caller's thread. One message that fails must not hold up those behind it.

At present receiveMsg wraps every AppMessage in its own Runnable and passes it straight to CThreadPoolExecutor.runInBackground. The caller gets control back at once, which is right for a connection callback, but the order of arrival is gone as soon as two such tasks exist. From there on the order depends on which worker picks up which task and how long each handler takes. If the pool has more than one thread, which it probably does, nothing here restores the sequence.

That matters because of what comes through this method. IMSEventListener passes in single chat messages, group chat messages and sent-status reports, all through the same call. For a chat client the arrival order carries meaning: the second line of a conversation should not be processed ahead of the first. Two handlers running at the same moment may also touch the same conversation state, though whether they do has to be checked in the handlers themselves.

Take two group messages, A and B, arriving back to back. Under the present lines there are two independent pool tasks. With two idle workers, if A's handler is slow and B's is quick, B finishes first. Under the new lines A is added to inboundTasks, draining goes from false to true, and one pool run starts. If B arrives while that run is active, it is added, draining is already true, and receiveMsg returns. The run finishes A, polls B, finishes B, then polls null and sets draining back to false.

I want the ordering to live here rather than in the pool. Cutting the shared pool down to one thread would also give an order, but CThreadPoolExecutor probably serves other work in the app, and that work has no reason to wait behind chat messages. A private single-thread executor would do the job too, at the price of another thread that sits idle most of the time and of stepping around the pool this class already uses. A queue with at most one active run keeps the pool and needs only a small amount of state.

I also considered one queue per message type, so that group chats would not wait for single chats. It keeps more parallelism, but it would still let a sent-status report overtake an earlier chat message, and it would mean reading the head on the caller's thread, where a malformed message would throw into the connection callback. One queue for everything is simpler and gives the stronger guarantee. The cost is real and should be stated: a slow handler now delays every message behind it, where before other workers could carry on.

The queue holds the Runnables that receiveMsg already builds, not the messages. The body of each task can then stay as it is, including the way it deals with a missing handler or a thrown exception, which is only logged. It also means the queue never contains null, so ArrayDeque fits and a null from poll can safely mean that nothing is left.

The delicate moment is the end of a run. If the run saw an empty queue and cleared the flag in two separate steps, a message could slip in between, see draining still true, and wait with nobody coming for it. So nextInboundTask polls and clears the flag under the same lock that runInOrder holds while it adds and tests. Either the new task is in the queue before the final poll, or its caller finds the flag down and starts a new run. Handlers execute outside the lock, so a long one never blocks the thread that delivers messages.

Failures need care because one run now carries many messages. An ordinary exception is logged inside the task, and the loop goes on to the next. An Error does leave the task, and it would leave draining true for good if the pool merely swallowed it. For that case drainInboundTasks starts a fresh run for whatever is waiting and rethrows, so the Error still surfaces and costs only its own message, as it does when each message has its own pool task.

The pool may also refuse the run with a RuntimeException. The caller sees that exception, as it would now, but the flag has to come down first or no later message would ever be handled. The refused message stays queued and goes out, still in order, with the next one that arrives. What I still have to check is that runInBackground never discards work silently; a pool that did so would leave the flag raised with no run behind it.

A handler that itself calls receiveMsg is fine: its message joins the end of the queue and is handled once the current task returns. A handler that waits for a later message to be handled would now wait for ever, so I want to look through the handlers for that, although it would be an odd thing for one to do. The comments that describe one pool task per message also have to change, because handler authors rely on them for threading.

A test should make the first message's handler block on a latch, deliver a second message, and assert that the second has not started until the latch opens, and that receiveMsg returned promptly both times. Another should let the first handler throw and assert that the second is still handled. A third should deliver a message after the queue has run dry, to pin down that draining is lowered and a new run starts. Delivering a few hundred numbered messages and comparing the handled sequence with the sent one would cover the hand-over between runs.

@@ -1,6 +1,7 @@
 /*
- * Routes AppMessages to handlers and protobuf frames to the connection. receiveMsg hands each
- * message to a pool task that picks the handler by the head's msgType through
+ * Routes AppMessages to handlers and protobuf frames to the connection. receiveMsg queues each
+ * message, and one pool run at a time works the queue off in arrival order. Each message's
+ * handler is picked by the head's msgType through
  * MessageHandlerFactory; a missing handler or a thrown exception is only logged. The protobuf send
  * methods check IMSClientBootstrap.isActive first and, when the connection is down, log and drop
  * the frame instead of queuing it. The BaseMessage overload converts through MessageBuilder and
@@ -19,13 +20,20 @@
 import com.fendevik.ouyu.im.utils.CThreadPoolExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * The chat connection's processor: received messages go to their handler on the pool, protobuf
- * sends go to the bootstrap on the caller's thread.
+ * The chat connection's processor: received messages go to their handler on the pool, one at a
+ * time in arrival order; protobuf sends go to the bootstrap on the caller's thread.
  */
 public class MessageProcessor implements IMessageProcessor {
     private static final String TAG = MessageProcessor.class.getSimpleName();
+
+    /** Received messages waiting for their handler, oldest first; also the lock for draining. */
+    private final Queue<Runnable> inboundTasks = new ArrayDeque<>();
+    /** True while a pool run is working off inboundTasks or is about to. */
+    private boolean draining;
 
     private MessageProcessor() {
     }
@@ -45,8 +53,8 @@
     @Override
     public void receiveMsg(final AppMessage appMessage) {
         // Handling runs off the caller's thread, so receiveMsg returns at once and handlers must
-        // not assume they run on the caller's thread.
-        CThreadPoolExecutor.runInBackground(new Runnable() {
+        // not assume they run on the caller's thread. A slow handler delays the messages behind it.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -61,6 +69,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the task behind all earlier ones and starts a pool run unless one is active.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (inboundTasks) {
+            inboundTasks.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDraining();
+    }
+
+    private void startDraining() {
+        try {
+            CThreadPoolExecutor.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    drainInboundTasks();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the run: lower the flag so that the next message tries again.
+            synchronized (inboundTasks) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainInboundTasks() {
+        try {
+            for (Runnable task = nextInboundTask(); task != null; task = nextInboundTask()) {
+                task.run();
+            }
+        } catch (Error e) {
+            // The tasks log their exceptions themselves; after an Error a new run takes the rest.
+            startDraining();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest task, or ends the run with null. Both happen under the lock, so no task
+     * can be queued unnoticed between the last poll and the lowered flag.
+     */
+    private Runnable nextInboundTask() {
+        synchronized (inboundTasks) {
+            Runnable task = inboundTasks.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
     }
 
     /**
